The title bar can show a right-hand area (right text, or for types 3, 7 and 8 an icon area such as the settings icon), but there is no way to say what happens when it is tapped. The left area gets a "finish" tap handler for free, while every screen needing a right-side action must find the view and wire it separately. Callers should be able to pass the right-side tap action in the same call, and existing calls must keep behaving exactly as today.

Today `showTitle` takes the activity, the icon codes, the title, the showTitle flag, the type and the left and right text resource IDs. It decides visibility for `top_right_ll` in several steps. Types other than 5 start with it hidden. A positive `rightTextResIndex` shows it with text for every type except 8. The icon loop shows it again for types 3, 7 and 8. The left side is complete: when `leftTextResIndex` is positive, the method makes `top_left_ll` visible and attaches a listener that finishes the activity. The right side never gets a listener. So a type 7 header, which swaps `top_right_arrow` to the settings icon, shows a tappable-looking area that does nothing unless the activity later looks up `top_right_ll` itself and repeats the wiring.

I want the tap action to travel with the rest of the title setup. The method is public and static and is called from several places with exactly seven arguments, for example from the main activity with `new int[]{1,3}, "我的", true, 7, 0, 0` and from the "my" fragment. So I keep that signature. Its body becomes a one-line delegation to a new overload with an extra `View.OnClickListener` parameter, and the delegation passes null. I do not hard-code a right-side behaviour the way the left side hard-codes `finish()`. Unlike going back, the right action differs per screen (settings, a right text action), so only the caller knows what it should do.

Where the listener is attached matters. I put it straight after the right-text block, guarded by a null check, and attach it to `top_right_ll` whatever the type. It does not touch visibility, so the later per-type steps still decide whether the area shows. For example, type 6 still hides it and types 3, 7 and 8 still show it. A listener passed for a type where the area ends up hidden is harmless. Attaching only inside the right-text block would miss types 7 and 8, which show the area through the icon loop without text. When the listener is null nothing is called, so an activity that set its own listener on `top_right_ll` earlier keeps it. That is what makes the seven-argument path behave exactly as before.

Take the type 7 example. With the present lines, the right area ends up visible with the settings icon and a tap on it does nothing from this method. With the new lines, the seven-argument call produces the same result. The eight-argument call with a listener produces the same visible layout, and a tap on `top_right_ll` runs that listener. For a type 0 call with `rightTextResIndex` positive and a listener, the area shows the text and the tap now reaches the listener.

A test should check that the seven-argument call never sets a click listener on `top_right_ll`. It should also check that the eight-argument call sets it for a type where the area comes out hidden (6) as well as one where it comes out visible (7), and that visibility is the same as with the seven-argument call in both cases. The javadoc for the new overload documents the extra parameter, including that null leaves any existing listener alone.

@@ -38,6 +38,25 @@
 	 *            右侧文字资源，大于0时显示
 	 */
 	public static void showTitle(final Activity from, int[] iconCodes, Object title, boolean showTitle, int type, int leftTextResIndex, int rightTextResIndex) {
+		showTitle(from, iconCodes, title, showTitle, type, leftTextResIndex, rightTextResIndex, null);
+	}
+
+	/**
+	 * 标题控制，可指定右侧区域的点击事件
+	 * 
+	 * @param from
+	 * @param iconCodes
+	 * @param title
+	 * @param showTitle
+	 * @param type
+	 * @param leftTextResIndex
+	 *            左侧文字资源，大于0时显示
+	 * @param rightTextResIndex
+	 *            右侧文字资源，大于0时显示
+	 * @param rightClickListener
+	 *            右侧区域点击事件，为null时不修改已有的点击事件
+	 */
+	public static void showTitle(final Activity from, int[] iconCodes, Object title, boolean showTitle, int type, int leftTextResIndex, int rightTextResIndex, View.OnClickListener rightClickListener) {
 		RelativeLayout tiltle_top = (RelativeLayout) from.findViewById(R.id.top_title_liner);
 		TextView tv_title = (TextView) from.findViewById(R.id.top_title_tv);
 		SearchEditText top_search_edit = (SearchEditText) from.findViewById(R.id.top_search_edit);
@@ -113,6 +132,12 @@
 			rightLayout.setVisibility(View.VISIBLE);
 			TextView top_right_tv=(TextView) from.findViewById(R.id.top_right_tv);
 			top_right_tv.setText(rightTextResIndex);
+		}
+		// A non-null listener is attached to the right area whatever the type. Whether the area
+		// is visible is still decided by the steps before and after this one.
+		if (rightClickListener != null) {
+			LinearLayout rightArea = (LinearLayout) from.findViewById(R.id.top_right_ll);
+			rightArea.setOnClickListener(rightClickListener);
 		}
 		// A null iconCodes skips the icon codes and all per-type styling below.
 		if (iconCodes != null) {
